The test for the invoice assistant's check tab tells us very little when it breaks. A missing entry, button or input field ends in a bare null or index error, and a wrong verification result is only a failed assertion without text. If a step opens no page, or the wrong one, nothing in the test objects at all. Each step should fail with a message that says which step went wrong, what was expected and what was there instead, so that a failure can be understood without a debugger. The passing path must check at least what it checks today.

The invoice test is a chain of steps: navigate to the assistant, pick its second tab, click the entry text, fill the form, click the verify text, wait for a dialog and read it. Every step depends on the one before, yet hardly any of them says anything useful when it fails. The lookups through shown end in !!, so a text that is absent gives a NullPointerException with only a line number. The last check is assertTrue on a comparison with null, which fails with no text whatsoever. Whoever reads that has to run the test again under a debugger to learn what the screen held.

The worst spot is quieter. Both activities are built from shadowOf(app).nextStartedActivity passed straight into Robolectric.buildActivity. As far as I know, buildActivity accepts a null intent and makes up a plain one for the class it is given. So if the route starts nothing, or the click on the entry does nothing, the test builds the page itself and carries on. The same holds if a different activity is started: its intent is handed to a class it was not meant for. The navigation, which is half the point of the test, can break without any complaint.

I put the intent check in one small helper, nextStarted, because the same question comes up twice. It takes the expected class and a short name for the step. With no recorded intent it throws an AssertionError naming the step and the expected class; otherwise it compares the class name in the intent's component with the expected one. If the entry click starts nothing, the present lines go on to build InputFPActivity regardless, while the new ones stop with a message that begins "the check tab's entry started no activity" and goes on to name InputFPActivity.

For the views I keep shown as it is, since its nullable result is the right shape for a search, and wrap it in requireShown. When the search finds nothing, the message gives the place, the wanted text and the texts that are there. Listing the texts matters more than naming the missing one: a changed label, a tab whose fragment has not attached and a refused verification all look alike as a null, but very different as a list. A new helper, texts, collects them and walks the tree in the same depth-first order as shown, stopping at each TextView.

Take the final dialog. Suppose it comes up but holds a refusal and not the text_invoice_cytg string. Today shown returns null, the comparison is false and the report is an empty AssertionError. With the new lines the report says that the result dialog does not show the wanted text and then lists what the dialog does say, which is most likely the reason itself. Blank texts are filtered out of that list so that empty fields do not clutter it. Neither helper looks at visibility, so a hidden view's text can appear in the list, just as shown can find it.

The form has a similar weak point. The four values are written by index into the EditText children of ll_checkup_all. If a layout change moves one of them into a nested group, fields has three entries, and the present loop fills them and then fails with an index error while writing "20260105". The new check runs before anything is typed and reports "the check form has 3 input fields for the 4 values". I compare with at least four and not exactly four, because an extra field passes today and I have no ground to forbid it.

For the tab I collect all the titles first and put them into the assertion message. The value compared is still the tab's own text, not a converted string, so the check is as strict as before. With only one tab, getOrNull(1) gives null and the assertion fails with the titles in its message, where the present line would hit !! first.

The wait for the dialog needs different treatment. Its condition yields only true or false, so whatever Backend.waitFor reports when time runs out cannot know what the screen was doing. I catch what it throws and rethrow an AssertionError with the latest toast's text, since a refused request probably shows up as a toast. The original goes along as the cause, so no detail is lost. I catch Throwable because I do not want to rely on the type waitFor throws, which I would otherwise have to check. Without any toast the message simply reads null.

I considered giving only the assertions a message and leaving every !! alone, which is shorter. It would miss the intents, though, and those are the one place where a real failure goes unnoticed. Using assertNotNull before each !! would fail properly, but it would double the lines at every lookup and still could not show what the page held without the same helper.

One thing is stricter than before: the started intents must name InvoiceAssistantActivity and InputFPActivity exactly. The comments beside those lines say that these are the activities started, so I expect this to hold, but a run of the test has to confirm it. The clicks, the typed values and the expected texts stay as they are. It is also worth breaking a label and the route by hand once, to see that each message reads well.

@@ -9,6 +9,7 @@
 package com.landalin.fsmobile.screens
 
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import com.landalin.baselibs.preference.EnvironmentPreference
 import com.landalin.fsmobile.Backend
@@ -306,6 +307,28 @@
     private fun shown(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { shown(v.getChildAt(it), text) } else null
 
+    /** all the texts in v, depth first as shown looks for them; they go into the failure messages */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** the first view in v showing the text; without one the test fails and tells what v, named by where, holds */
+    private fun requireShown(v: View, text: String, where: String): View = shown(v, text)
+        ?: throw AssertionError("$where does not show \"$text\", only ${texts(v).filter { it.isNotBlank() }}")
+
+    /**
+     * Returns the intent of the next activity the app started. Fails when the step started none or
+     * another one, since buildActivity would build the expected page all the same.
+     */
+    private fun nextStarted(app: Application, expected: Class<*>, step: String): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, expected ${expected.name}")
+        assertEquals("$step started another activity", expected.name, intent.component?.className)
+        return intent
+    }
+
     /** the assistant's check tab (work's InvoiceCheckUpFragment) opens the whole check form, which asks the tax office */
     @Test
     fun invoiceAssistantsCheckTabVerifiesAnInvoiceByNumberDateAndAmount() {
@@ -318,28 +341,39 @@
             // ARouter only records the start on the shadow application; the test then builds that
             // activity itself from the recorded intent.
             ARouter.getInstance().build("/app/activity/assistant").navigation()
-            val assistant = Robolectric.buildActivity(InvoiceAssistantActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val assistantIntent = nextStarted(app, InvoiceAssistantActivity::class.java, "the assistant's route")
+            val assistant = Robolectric.buildActivity(InvoiceAssistantActivity::class.java, assistantIntent).setup().get()
             val tabs = assistant.findViewById<TabLayout>(R.id.tl_invoice_assistant)
             // The second tab must carry the verify title before it is selected.
-            tabs.getTabAt(1)!!.apply { assertEquals(app.getString(R.string.title_invoice_verify), text) }.select()
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+            assertEquals("the second of the assistant's tabs $titles", app.getString(R.string.title_invoice_verify), titles.getOrNull(1))
+            tabs.getTabAt(1)!!.select()
             // Idling the main looper lets the selected tab's fragment attach and lay out, so its
             // views can be found.
             shadowOf(Looper.getMainLooper()).idle()
             // Clicking the entry text starts InputFPActivity, which is built the same way from the
             // next recorded intent.
-            shown(assistant.window.decorView, app.getString(R.string.text_invoice_check_input))!!.performClick()
-            val form = Robolectric.buildActivity(InputFPActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            requireShown(assistant.window.decorView, app.getString(R.string.text_invoice_check_input), "the assistant's check tab").performClick()
+            val formIntent = nextStarted(app, InputFPActivity::class.java, "the check tab's entry")
+            val form = Robolectric.buildActivity(InputFPActivity::class.java, formIntent).setup().get()
             val all = form.findViewById<ViewGroup>(R.id.ll_checkup_all)
             val fields = (0 until all.childCount).map { all.getChildAt(it) }.filterIsInstance<EditText>()
             // The EditText children of ll_checkup_all are filled in order with the invoice code,
             // number, amount and date. These are the values HomeJobsTest sets as fpdm, fphm,
             // totalMoney and fp_date.
-            listOf("011001900111", "12345678", "100.00", "20260105").forEachIndexed { i, text -> fields[i].setText(text) }
-            shown(all, app.getString(R.string.text_verify_truth))!!.performClick()
+            val values = listOf("011001900111", "12345678", "100.00", "20260105")
+            assertTrue("the check form has ${fields.size} input fields for the ${values.size} values", fields.size >= values.size)
+            values.forEachIndexed { i, text -> fields[i].setText(text) }
+            requireShown(all, app.getString(R.string.text_verify_truth), "the check form").performClick()
             // The verify result appears as a dialog, and its view must show the text_invoice_cytg
             // string.
-            Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertTrue(shown(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_invoice_cytg)) != null)
+            try {
+                Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            } catch (e: Throwable) {
+                // The wait only knows that no dialog came; the latest toast may tell why.
+                throw AssertionError("the check brought up no dialog, the latest toast says: ${toastText()}", e)
+            }
+            requireShown(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.text_invoice_cytg), "the result dialog")
         } finally {
             stopKoin()
         }
